UnlockAction decides in two separate places which recovery case yields which key: once for deviceKey and once for toSbSignature. Both repeat the same pair of type checks against nested cases, and both end in an else that accepts any case it does not know. A recovery case handled in one place and forgotten in the other would still compile. Each recovery case should be responsible for its own key and signature, so that the pairing is read and maintained in one spot. Results for every existing case, the failure text and the serialized form must stay as they are.

UnlockAction is the base of a sealed hierarchy, and two of its members depend on which subclass the instance is. deviceKey runs a when over this, returning recoveryPhraseKey for RecoveryPhraseRecovery, passkeyKey for PasskeyRecovery, and calling failWith for everything else. toSbSignature runs a second when with the same two type checks, wraps the same two keys in an SbSignature together with userId, and returns null for everything else. The base class therefore knows the payload of two of its own nested subclasses, and it knows it twice.

The duplication matters because of the else branches. A sealed hierarchy normally lets the compiler point at a when that misses a case, but an else switches that help off. If a third recovery case were added and listed only in deviceKey, toSbSignature would quietly return null for it. UnlockViewModel calls toSbSignature()?.let(configCacheStore::storeSignature), so a null there means that no signature is stored and nothing signals the omission. The reverse slip, listing the case only in toSbSignature, would surface as a failWith call when deviceKey is read.

The behaviour belongs to the cases that own the data. I make deviceKey and toSbSignature open on UnlockAction, let the base versions hold what the else branches do today, and have PasskeyRecovery and RecoveryPhraseRecovery override both. This follows the pattern that the class already uses for unlockType, an open member with a default that some cases replace. The key, the user id and the two members derived from them then sit together in each data class.

One alternative is to keep both when expressions and list every case instead of using else. That would restore the compiler check, but it would make the base class name every payload-free action in two places, which is more repetition rather than less. Another is a shared parent for the two recovery cases with both members abstract. That would force a new recovery case to supply them, which is a real advantage over plain overrides, but it adds a level to the hierarchy for only two classes. With the overrides next to the constructor, an omission is easy to spot, so I accept that the compiler does not enforce it.

A tempting further step is to put one common key property on the recovery cases and build the SbSignature in a single place. That only works if SbSignature accepts a plain SecuritySession. The present calls pass a RecoveryPhraseKey and a PasskeyKey, and they would compile equally well against two separate constructors. I keep each call with its concrete key type, so the constructor that is chosen today is also the one chosen afterwards.

Serialization needs some care, since these classes are marked @Serializable. kotlinx.serialization includes properties that have a backing field, so an override written as a stored value would make deviceKey part of the serialized form of a recovery case, next to the key that is already there. I write both overrides with a getter, and the base property keeps its getter too. The constructor properties userId, passkeyKey and recoveryPhraseKey keep their names, types and order, and neither class moves out of its enclosing class, so the serialized form does not change.

Take PasskeyRecovery(u, k) as an example. Today deviceKey fails the RecoveryPhraseRecovery check, matches the PasskeyRecovery check and returns k, and toSbSignature goes through the same two checks and returns SbSignature(u, k). With the overrides, the call dispatches straight to PasskeyRecovery, where deviceKey returns k and toSbSignature returns SbSignature(u, k). The values are identical, and only the route to them is shorter.

Now take UpdateEmail, which the email change flow passes in an UnlockRequest. Today it falls through to else in both members: deviceKey calls failWith with the instance and the text " does not have DeviceKey", and toSbSignature returns null. Afterwards it inherits the base members, which make the same failWith call with the same two arguments and return the same null. The comment above the payload-free data objects, which says exactly this, therefore stays true.

Callers need no adjustment. I keep the declared types SecuritySession? and SbSignature? on the overrides as well, although the recovery cases never return null. Narrowing them would be legal, but safe calls on a concrete recovery type would then draw needless-operator warnings for no gain here. The comments do need attention: the header says that the two members work by matching on the concrete type, which stops being true, and the notes on both members should describe a default that cases may override.

A test should pin down both recovery cases, checking that deviceKey returns the very key that was passed in and that toSbSignature equals an SbSignature built from the same user id and key, provided SbSignature compares by value, which still has to be checked. It should also assert that toSbSignature is null for a payload-free action such as UpdateEmail. A serialization round trip of PasskeyRecovery and RecoveryPhraseRecovery, with a check that no deviceKey entry appears in the output, would guard against someone later turning the getters into stored properties.

@@ -1,8 +1,8 @@
 /*
  * Models, as one serializable sealed hierarchy, each reason the app may ask to unlock. Each case
  * inherits defaults for offering biometrics and for its UnlockType, and some subclasses override
- * them. Only the two recovery cases carry a user id and a key. deviceKey and toSbSignature reach
- * these by matching on the concrete type.
+ * them. Only the two recovery cases carry a user id and a key, and each of them overrides deviceKey
+ * and toSbSignature to expose these. Every other case keeps the base versions.
  */
 package com.galtaria.app.feature.unlock.model
 
@@ -28,27 +28,21 @@
     open val unlockType: UnlockType = UnlockType.Login
 
     /**
-     * Only the two recovery cases return a key. Any other case goes to failWith with the instance,
-     * so callers should read this only after matching a recovery case.
+     * Goes to failWith with the instance unless the case overrides it. Only the two recovery cases
+     * do, so callers should read this only after matching a recovery case. Overrides must use a
+     * getter: a stored value would become part of the serialized form.
      */
-    val deviceKey: SecuritySession?
-        get() = when (this) {
-            is GeneratePasscodeKeyUnlockAction.RecoveryPhraseRecovery -> recoveryPhraseKey
-            is GeneratePasscodeKeyUnlockAction.PasskeyRecovery -> passkeyKey
-            else -> failWith(
-                this,
-                " does not have DeviceKey"
-            )
-        }
+    open val deviceKey: SecuritySession?
+        get() = failWith(
+            this,
+            " does not have DeviceKey"
+        )
 
     /**
-     * Unlike deviceKey, this returns null for every non-recovery case instead of calling failWith.
+     * Unlike deviceKey, this defaults to null instead of calling failWith, so it can be called on
+     * any case. A case that overrides deviceKey should override this as well.
      */
-    fun toSbSignature(): SbSignature? = when (this) {
-        is GeneratePasscodeKeyUnlockAction.RecoveryPhraseRecovery -> SbSignature(userId, recoveryPhraseKey)
-        is GeneratePasscodeKeyUnlockAction.PasskeyRecovery -> SbSignature(userId, passkeyKey)
-        else -> null
-    }
+    open fun toSbSignature(): SbSignature? = null
 
     @Serializable
     sealed class GeneratePasscodeKeyUnlockAction : UnlockAction() {
@@ -59,14 +53,27 @@
             get() = UnlockType.GeneratePasscodeKey
 
         @Serializable
-        data class PasskeyRecovery(val userId: UserId, val passkeyKey: PasskeyKey) :
-            GeneratePasscodeKeyUnlockAction()
+        data class PasskeyRecovery(
+            val userId: UserId,
+            val passkeyKey: PasskeyKey
+        ) : GeneratePasscodeKeyUnlockAction() {
+            override val deviceKey: SecuritySession?
+                get() = passkeyKey
+
+            override fun toSbSignature(): SbSignature? = SbSignature(userId, passkeyKey)
+        }
 
         @Serializable
         data class RecoveryPhraseRecovery(
             val userId: UserId,
             val recoveryPhraseKey: RecoveryPhraseKey
-        ) : GeneratePasscodeKeyUnlockAction()
+        ) : GeneratePasscodeKeyUnlockAction() {
+            override val deviceKey: SecuritySession?
+                get() = recoveryPhraseKey
+
+            override fun toSbSignature(): SbSignature? = SbSignature(userId, recoveryPhraseKey)
+        }
+
         /**
          * These data objects carry no payload, so deviceKey on them reaches failWith and
          * toSbSignature gives null.
